The held timers in the pay tests only take over `Timer.schedule(task, delay)`. If the order re-check code ever schedules through any other `Timer` overload (a date, a period or a fixed rate), the task goes to the real timer thread. It then fires or stalls on its own, and the delay assertions cannot explain why.

The holders should refuse every schedule they cannot hold and fail the test with a clear message. Running an empty queue should also say so plainly.

The web payment test should also pin down two things:
- closing the page through its bridge queues no timed check;
- a confirmed card order is not re-checked after its single 10-second check.

`HeldTimer` subclasses `java.util.Timer` and overrides only `schedule(TimerTask, long)`. That method puts the task and its delay into two parallel lists. The doc comment already says so: only the one-shot overload is overridden. Every other overload is inherited unchanged: `schedule` with a `Date`, `schedule` with a period, and both `scheduleAtFixedRate` forms. The holder is a real `Timer` constructed with `new HeldTimer()`, so it owns a live timer thread. A call to any of those other overloads would therefore schedule the task for real. The test would neither record the delay nor control when the task runs. The holder exists precisely to stop that, so the gap is in the test's own machinery.

What I want is for the holder to cover the whole scheduling surface. I considered holding the other overloads too, but none fits the model. A `Date` schedule would need the delay worked out against the wall clock, which makes the recorded delay nondeterministic. The periodic forms would need the holder to re-queue a task after each run, which `runNext` has no notion of. The app's re-check code, as the tests describe it, always asks for one-shot delays: 30 s times the attempt for Play, 10 s for the web. So refusing the other overloads outright is honest. If the app ever changes how it schedules, the test fails at the call with a message naming the kind of schedule, instead of timing out later in an `await`.

I will override all five remaining overloads. Each one throws an `AssertionError` built by one small shared helper, so the messages stay uniform. `AssertionError` matches how `runNext` already reports failures. An unchecked error thrown from inside the app's scheduling call will probably surface either directly on the test thread or through `runNext`'s `FutureTask`. Either way the failure is loud. The `Date` overloads need a `java.util.Date` import, and the doc comment on the held overload has to be rewritten because "only the one-shot overload is overridden" stops being true.

`runNext` takes `tasks.remove(0)`. Its comment admits that an empty queue throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than "the app queued nothing". I will check for emptiness first and throw an `AssertionError` saying that no re-check is queued. Take the Play test's loop as an example. If the app stopped queuing after the fifth attempt, the current code would wait in `await` for `tasks.size() == 1`; if that wait were ever skipped, it would report an index error. With the check, a direct `runNext` on an empty holder says exactly what is missing. A non-empty queue behaves as before: oldest first, run on its own thread, effects in place on return.

The web test asserts the 10-second delay of the check queued when leaving the second page. It never asserts that this is the only timed check. Nothing pins the two ends either.

At the start, the first page is closed through the bridge's `goBack`, and the order is kept only for the start-up check. The later `await(() -> webRetries.tasks.size() == 1)` together with `delays.get(0) == 10_000` implies that `goBack` queued nothing, since its task would otherwise occupy index 0. I will state this directly with `assertTrue(webRetries.tasks.isEmpty())` right after `page.isFinishing()`.

At the end, the order is marked paid, the queued check runs, and the order leaves the local list. Here I will assert that the queue is empty and that `webRetries.delays.size()` is 1. That means the confirmed order asked for no further check, mirroring the Play test's closing `assertTrue(googleRetries.tasks.isEmpty())`.

Edge cases: `delays` is never trimmed by `runNext`, so a size of 1 after the run really means one schedule in total. The assertions sit after the `await` on `queryThirdPayOrders(paid)`. `runNext` blocks until the task ends, so any follow-up schedule the task itself would make is already recorded.

No existing check is loosened. The Play test's delay assertions and `googleRetries.delays.size() == 10` keep their meaning, because the held overload records exactly as before. `runNext` changes only its failure message for an empty queue.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,8 +92,9 @@
         final List<Long> delays = new ArrayList<>();
 
         /**
-         * Only the one-shot overload is overridden. The task is queued here and never run until
-         * runNext.
+         * Only the one-shot overload with a delay is held. The task is queued here and never run
+         * until runNext. Every other overload below fails the test, so a re-check scheduled
+         * another way cannot slip onto this Timer's real thread.
          */
         @Override
         public void schedule(TimerTask task, long delay) {
@@ -100,8 +102,39 @@
             delays.add(delay);
         }
 
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            throw unheld("schedule at a date");
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            throw unheld("repeating schedule");
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            throw unheld("repeating schedule from a date");
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            throw unheld("fixed-rate schedule");
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            throw unheld("fixed-rate schedule from a date");
+        }
+
+        static AssertionError unheld(String kind) {
+            return new AssertionError("the app asked for a " + kind + ", which HeldTimer does not hold");
+        }
+
         void runNext() {
-            // Takes the oldest queued task first; an empty queue throws IndexOutOfBoundsException.
+            // Takes the oldest queued task first; an empty queue fails the test with a message
+            // rather than an IndexOutOfBoundsException.
+            if (tasks.isEmpty()) throw new AssertionError("no re-check is queued");
             // FutureTask wraps the TimerTask as a Runnable with a null result.
             FutureTask<Void> run = new FutureTask<>(tasks.remove(0), null);
             // The task runs on its own thread, as it would under a real Timer, so code that must
@@ -343,6 +376,8 @@
         assertEquals("http://127.0.0.1/pay/done", shadowOf(page.webView).getLastLoadedUrl()); // the payment site's own pages stay
         ((AndroidtoJs) shadowOf(page.webView).getJavascriptInterface("app")).goBack();
         assertTrue(page.isFinishing());
+        // The bridge's back queues no timed check; the order waits for the start-up check.
+        assertTrue(webRetries.tasks.isEmpty());
         // The order id of the closed page, read with 0 as the default when the extra is absent.
         long kept = web.getLongExtra("INTENT_DATA", 0);
 
@@ -361,6 +396,9 @@
         webRetries.runNext();
         await(() -> CommonUtils.queryThirdPayOrders(paid).isEmpty());
         assertEquals(600, backendUser().getBalance());
+        // The confirmed order is not checked again: the 10 s check was the only one asked.
+        assertTrue(webRetries.tasks.isEmpty());
+        assertEquals(1, webRetries.delays.size());
 
         // the external wallet: the browser
         click(payPrice(pay, 2));
